The push receiver throws away most of what the Baidu SDK tells it. The results of setting, deleting and listing tags are only logged, so an app cannot learn which tags failed. Notification arrivals and clicks end there too: a click looks up one sample key in the custom content and discards the value. Custom content sent with a passthrough message is also lost.

Apps should be able to receive all of these inside their own package, with error codes, request ids, tag lists, notification texts and raw custom content intact. Token, unbind and message delivery must keep working as they do.

The tag and notification callbacks are dead ends today. onSetTags, onDelTags and onListTags each write one log entry and return, and the comment in onSetTags says so itself: they only log the SDK's tag result and change no state. onNotificationArrived does the same with title, description and custom content. An app that asks for tags through the SDK has no way, through this library, to find out whether the request worked.

onNotificationClicked looks as if it does more, but it does not. It parses a non-empty customContentString into a JSONObject, checks whether "mykey" is present and calls getString on it without using the result. That is sample code that never became a feature. A click is the moment an app most wants the custom content, because that is where a target screen or record id usually travels, and here it goes nowhere.

onMessage has a smaller gap of the same kind. The message itself goes out in an explicit intent to HztReceivePushMsgReceiver, but the custom content that came with it is only logged, as the comment above the empty check admits. A sender who fills in both fields loses one of them without any sign of it.

The cause is the same in every case: the values stop in this class because nothing carries them further. So I want one way out for them, not five separate fixes. Two possibilities suggest themselves: a static listener that the app registers, or broadcasts inside the app, which is how passthrough messages already travel.

I choose broadcasts. A static listener lives in one process and is gone when the process is started fresh just to deliver a push, so a click that wakes the app would find nobody registered. It would also fail quietly if the receiver is ever declared in a separate process. A broadcast can start a receiver declared in the manifest and does not care which process sends it.

I do not send the new events to HztReceivePushMsgReceiver. That class probably expects every intent it gets to carry a message, and a tag result arriving there could be taken for an empty push. Each callback gets an action of its own, and the intent is limited with setPackage to the app's own package. Whoever wants an event declares or registers a receiver for that action; where nobody does, the system drops the broadcast and nothing else happens. Setting the package also means the intent targets the app specifically, so a manifest receiver can still get it on Android versions that hold back untargeted implicit broadcasts.

The three tag callbacks share one shape, so they share one helper and one set of extras: error code, request id, the tags concerned and the tags that failed. For listing there is no failed list, and I send an empty one so that a receiver can read both lists the same way for all three actions. The SDK hands over a List, while an intent takes an ArrayList of strings, so the tags have to be copied. The copy also turns a null list into an empty one, which I want because a failed request may well come without lists.

Take a setTags result with errorCode 0, success tags [class1] and failed tags [class2]. At present this yields a log entry and nothing else, so the app goes on believing that both tags are set. With the new code the app gets the tags-set action with error code 0, the list [class1] and the failed list [class2], and it can retry class2. A non-zero code is sent in the same way; I do not filter on it, because a failure is exactly what the app cannot see now.

For clicks, take the custom content {"page":"homework"}. The present code builds the JSONObject, finds that "mykey" is missing and stops. If the content is {"mykey":"7"}, it reads "7" and drops it. The new code sends the clicked action with title, description and the whole string in both cases, and the app picks out whichever keys it knows.

That makes the parsing here pointless, so it goes, and the two JSON imports go with it. One visible effect changes: content that is not valid JSON, say page=3, currently causes a printed stack trace on a click. From now on it is passed on as it stands, and whether it is valid is for the receiving app to decide. I prefer this to unpacking the JSON into separate extras, which would force nested values into some flat form and lose malformed content altogether.

In onMessage I only add the custom content as one more extra on the intent that already goes out, and only when it is neither null nor empty. The action, the target class, the message extra and the permission passed to sendBroadcast stay as they are, so a receiver that reads only the message notices nothing. HztReceivePushMsgReceiver probably does not read the new extra yet, so handing the value further is work on that side. A message that is null or empty is still dropped before any broadcast, even if custom content came with it; changing that would produce pushes without text for a receiver that has never had to handle them.

onMessage logs an error and returns when the context is null, and the new shared sending method does the same, naming the action in the log entry. For the notification extras I put null strings in as they are: the receiver gets null from getStringExtra either way, so separate checks would gain nothing. Titles and custom content already appear in the existing log entries, and the new success entry adds only the action name.

The action and extra names become public constants, since apps have to use them in code and repeat the action strings in a manifest. Once apps depend on them they are fixed, so each one gets a short description of what it carries. The class itself keeps its name, its superclass and its implicit constructor. That matters because PushUtil lists BaiduPushMessageReceiver.class in an array together with other receiver classes. The comments that say these callbacks only log would become false, so I correct them as part of the same work.

Tests should pin down the intents, for instance by calling the callbacks with a context that records its broadcasts. For each tag callback I would check the action, error code, request id and both lists, once with null lists that must arrive empty. For notifications, a click with page=3 must carry exactly that string. For onMessage, "hello" with custom content must carry both values, "hello" with null must carry no custom content extra, and an empty message must send nothing at all. Every new intent should have the app's own package set.

@@ -2,8 +2,9 @@
  * Receives Baidu push SDK callbacks and passes their results into the library. A successful bind
  * hands the Baidu channel and user ids to the shared manager singleton as its token. A successful
  * unbind clears the manager's started flag. Each non-empty passthrough message is rebroadcast
- * inside the app to HztReceivePushMsgReceiver. The tag and notification callbacks only log or
- * parse and pass nothing onward.
+ * inside the app to HztReceivePushMsgReceiver, together with its custom content if there is any.
+ * The tag and notification callbacks are broadcast to the app's own package under the ACTION_
+ * names below, so any receiver in the app can declare or register for them.
  */
 package com.tools.push.pushlib.baidu;
 
@@ -16,11 +17,9 @@
 import com.tools.push.pushlib.PushClientInfo;
 import com.tools.push.pushlib.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 public class BaiduPushMessageReceiver extends PushMessageReceiver {
 
 
@@ -28,6 +27,64 @@
      * TAG to Log
      */
     public static final String TAG = "BaiduPushMessageReceiver";
+
+    /**
+     * Sent when setTags() has finished. {@link #EXTRA_TAGS} holds the tags that were set and
+     * {@link #EXTRA_FAILED_TAGS} those that were not.
+     */
+    public static final String ACTION_TAGS_SET = "com.tools.push.pushlib.baidu.TAGS_SET";
+
+    /**
+     * Sent when delTags() has finished. {@link #EXTRA_TAGS} holds the tags that were deleted and
+     * {@link #EXTRA_FAILED_TAGS} those that were not.
+     */
+    public static final String ACTION_TAGS_DELETED = "com.tools.push.pushlib.baidu.TAGS_DELETED";
+
+    /**
+     * Sent when listTags() has finished. {@link #EXTRA_TAGS} holds all tags of the app;
+     * {@link #EXTRA_FAILED_TAGS} is always empty.
+     */
+    public static final String ACTION_TAGS_LISTED = "com.tools.push.pushlib.baidu.TAGS_LISTED";
+
+    /**
+     * Sent when a notification has arrived. Carries title, description and custom content.
+     */
+    public static final String ACTION_NOTIFICATION_ARRIVED =
+            "com.tools.push.pushlib.baidu.NOTIFICATION_ARRIVED";
+
+    /**
+     * Sent when a notification was clicked. Carries title, description and custom content.
+     */
+    public static final String ACTION_NOTIFICATION_CLICKED =
+            "com.tools.push.pushlib.baidu.NOTIFICATION_CLICKED";
+
+    /**
+     * int, the SDK's error code of a tag request, 0 - success
+     */
+    public static final String EXTRA_ERROR_CODE = "com.tools.push.pushlib.baidu.extra.ERROR_CODE";
+
+    /**
+     * String, the id of the tag request
+     */
+    public static final String EXTRA_REQUEST_ID = "com.tools.push.pushlib.baidu.extra.REQUEST_ID";
+
+    /**
+     * String array lists, never null in the tag actions
+     */
+    public static final String EXTRA_TAGS = "com.tools.push.pushlib.baidu.extra.TAGS";
+    public static final String EXTRA_FAILED_TAGS = "com.tools.push.pushlib.baidu.extra.FAILED_TAGS";
+
+    /**
+     * Strings, the texts of a notification
+     */
+    public static final String EXTRA_TITLE = "com.tools.push.pushlib.baidu.extra.TITLE";
+    public static final String EXTRA_DESCRIPTION = "com.tools.push.pushlib.baidu.extra.DESCRIPTION";
+
+    /**
+     * String, the custom content of a message or notification exactly as it was pushed
+     */
+    public static final String EXTRA_CUSTOM_CONTENT =
+            "com.tools.push.pushlib.baidu.extra.CUSTOM_CONTENT";
 
     /**
      * 调用PushManager.startWork后，sdk将对push
@@ -70,8 +127,8 @@
                 + " customContentString=" + customContentString;
         LogUtil.d(TAG, messageString);
 
-        // Null or empty messages are dropped before any broadcast is built. The custom content
-        // string is only logged and is never forwarded.
+        // Null or empty messages are dropped before any broadcast is built, even when custom
+        // content came with them.
         if ((message == null) || (true == message.isEmpty())) return;
         if (context == null) {
             LogUtil.e(TAG, "context is null, can't send push msg");
@@ -99,6 +156,9 @@
         Intent intent = new Intent("com.haizitong.push.lib.on.receive.msg");
         intent.setClass(appContext, HztReceivePushMsgReceiver.class);
         intent.putExtra("com.haizitong.push.lib.extra.msg", message);
+        if (customContentString != null && customContentString.length() > 0) {
+            intent.putExtra(EXTRA_CUSTOM_CONTENT, customContentString);
+        }
         appContext.sendBroadcast(intent, broadcastPermission);
 
         LogUtil.d(TAG, "send broadcast success, permission = " + broadcastPermission);
@@ -119,20 +179,9 @@
                 + " description=" + description + " customContent="
                 + customContentString);
 
-        // 自定义内容获取方式，mykey对应通知推送时自定义内容中设置的键
-        if (customContentString != null && customContentString.length() > 0) {
-            // Only non-empty custom content is parsed. Malformed JSON is caught and printed, so a
-            // click never throws out of this callback.
-            JSONObject customJson = null;
-            try {
-                customJson = new JSONObject(customContentString);
-                if (!customJson.isNull("mykey")) {
-                    customJson.getString("mykey");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // The custom content is passed on unparsed; only the app knows which keys it uses.
+        sendNotificationEvent(context, ACTION_NOTIFICATION_CLICKED, title, description,
+                customContentString);
     }
 
     /**
@@ -147,12 +196,13 @@
     @Override
     public void onSetTags(Context context, int errorCode,
                           List<String> sucessTags, List<String> failTags, String requestId) {
-        // This callback, like onDelTags and onListTags, only logs the SDK's tag result and changes
-        // no state.
+        // This callback, like onDelTags and onListTags, passes the SDK's tag result on to the app,
+        // failures included, and changes no state in the library.
         LogUtil.d(TAG, "onSetTags errorCode=" + errorCode,
                 " successTags=" + sucessTags + " failTags=" + failTags
                 + " requestId=" + requestId);
 
+        sendTagEvent(context, ACTION_TAGS_SET, errorCode, sucessTags, failTags, requestId);
     }
 
     /**
@@ -171,6 +221,7 @@
                 " successTags=" + sucessTags + " failTags=" + failTags
                 + " requestId=" + requestId);
 
+        sendTagEvent(context, ACTION_TAGS_DELETED, errorCode, sucessTags, failTags, requestId);
     }
 
     /**
@@ -187,10 +238,13 @@
         LogUtil.d(TAG, "onListTags errorCode=" + errorCode, " tags="
                 + tags);
 
-    }
-
-    /**
-     * A notification's arrival is only logged here; nothing is forwarded to the manager.
+        // Listing has no failed tags, so that list goes out empty.
+        sendTagEvent(context, ACTION_TAGS_LISTED, errorCode, tags, null, requestId);
+    }
+
+    /**
+     * A notification's arrival is logged and broadcast to the app; nothing is forwarded to the
+     * manager.
      */
     @Override
     public void onNotificationArrived(Context context, String title,
@@ -198,6 +252,9 @@
         LogUtil.d(TAG, "onNotificationArrived ", "title=" + title
                 + " description=" + description + " customContent="
                 + customContentString);
+
+        sendNotificationEvent(context, ACTION_NOTIFICATION_ARRIVED, title, description,
+                customContentString);
     }
 
     @Override
@@ -212,4 +269,49 @@
             AbstractPushManager.get().setStarted(false);
         }
     }
+
+    /**
+     * Broadcasts the result of a tag request to the app.
+     */
+    private void sendTagEvent(Context context, String action, int errorCode,
+                              List<String> tags, List<String> failTags, String requestId) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+        intent.putExtra(EXTRA_REQUEST_ID, requestId);
+        intent.putStringArrayListExtra(EXTRA_TAGS, copyTags(tags));
+        intent.putStringArrayListExtra(EXTRA_FAILED_TAGS, copyTags(failTags));
+        sendToApp(context, intent);
+    }
+
+    /**
+     * Broadcasts the arrival or click of a notification to the app.
+     */
+    private void sendNotificationEvent(Context context, String action, String title,
+                                       String description, String customContentString) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_DESCRIPTION, description);
+        intent.putExtra(EXTRA_CUSTOM_CONTENT, customContentString);
+        sendToApp(context, intent);
+    }
+
+    /**
+     * Copies the tags into the list type an Intent can carry; null becomes an empty list.
+     */
+    private ArrayList<String> copyTags(List<String> tags) {
+        return tags == null ? new ArrayList<String>() : new ArrayList<String>(tags);
+    }
+
+    /**
+     * Sends the intent to receivers in the app's own package only.
+     */
+    private void sendToApp(Context context, Intent intent) {
+        if (context == null) {
+            LogUtil.e(TAG, "context is null, can't send " + intent.getAction());
+            return;
+        }
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
+        LogUtil.d(TAG, "send broadcast success, action = " + intent.getAction());
+    }
 }
